The delegate that supplies a vehicle attribute's integer value picks the field to read through a long type selection, although the requested type is always Int. The branches for every other type can never run, yet they tie this delegate to a dozen unrelated generated message types and hide what it returns. Reduce it to reading the integer value directly. Every property read must give the same pair as today, including for absent keys.

The lookup stores `attributes[apiKey.id]` in `attribute`, then sets `valueType` to `Int::class` and runs a `when` over it. Since `valueType` is a local constant, the first branch always matches and `value` is always `attribute?.intValue?.toInt()`. The branches for `Long`, `Boolean`, `String`, `Double` and the twelve `VehicleEvents` types are unreachable, and so is the `else`. A reader still has to check all of them to learn that this delegate only ever deals with an integer.

The selection has two further costs. Because its branches return different types, `value` is declared as `Any?`, so the integer loses its static type and has to be recovered with `value as? Int` before `mapStrategy` can receive it. That safe cast would also turn a wrong branch into a silent null instead of a compile error. In addition, each unreachable `VehicleEvents` branch names a generated class and an accessor, so renaming something like `EcoHistogramValue` would break compilation here, although the delegate never uses it.

I replace the whole selection with `val value = attribute?.intValue?.toInt()` and pass `value` straight to `mapStrategy`. The compiler then knows it is an `Int?`, and the cast has no purpose. The alternative is to keep the `when` and make the requested type a real parameter, but the only value handed on is an `Int?`, so any other type would still arrive as null. That would add a setting with one useful value. Moving the selection into a shared helper has the same drawback, because this delegate needs a single field.

Take an attribute whose `intValue` is 42. Today the `Int::class` branch yields 42 as `Any?`, the cast gives back 42, and `mapStrategy` receives 42; with the direct read it receives 42 without the detour. For an absent key, `attribute` is null, the safe calls yield null, and `mapStrategy` receives null both before and after. The second element of the pair is still `attribute.getInfo()`, called on the same `attribute` and evaluated after the mapping.

The conversion itself needs care. The `Long::class` branch returns `intValue` without converting it, so the field is probably a `Long`, and `toInt` keeps only its low 32 bits. A value of 4294967297 therefore becomes 1 today, and it still becomes 1 afterwards. Clamping or rejecting such values would change what callers get, so I leave the conversion as it is. The bare `apiKey.id` statement after the lookup discards its result and can go as well; `id` is probably a plain property, so one read fewer should have no effect.

The `KClass` import only serves the `valueType` declaration, so it goes too. The comments on type selection and on the safe cast would become false, so they have to be replaced or dropped, while the remark that `mapStrategy` must accept null stays true. A test should pin down three things: a present attribute passes its integer to the mapping, an absent key passes null, and two successive reads invoke the mapping twice. It should also compare the second element with `getInfo()` on the same attribute.

@@ -10,7 +10,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class ZevProtoDelegate31<T, V>(
@@ -23,35 +22,11 @@
         // An absent key leaves attribute null, and the safe calls below then turn the value into
         // null instead of throwing.
         val attribute = attributes[apiKey.id]
-        apiKey.id
-        // Picks the attribute field that matches the requested value type
-        val valueType: KClass<*> = Int::class
-        // Because valueType is set to Int::class, the when takes the Int branch, so value is the
-        // attribute's intValue converted with toInt, or null.
-        val value: Any? = when (valueType) {
-            Int::class -> attribute?.intValue?.toInt()
-            Long::class -> attribute?.intValue
-            Boolean::class -> attribute?.boolValue
-            String::class -> attribute?.stringValue
-            Double::class -> attribute?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> attribute?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> attribute?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> attribute?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> attribute?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> attribute?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> attribute?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> attribute?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attribute?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attribute?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attribute?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> attribute?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> attribute?.keylineActivationStateValue
-            else -> null
-        }
+        // mapStrategy takes an Int?, so only the attribute's intValue is read, converted with toInt.
+        val value = attribute?.intValue?.toInt()
 
         // mapStrategy runs on every read, including with null, so it has to accept null. For
-        // example, an absent key gives mapStrategy(null) as the first element. The safe cast hands
-        // any non-Int value to it as null.
-        return mapStrategy.invoke(value as? Int) to attribute.getInfo()
+        // example, an absent key gives mapStrategy(null) as the first element.
+        return mapStrategy.invoke(value) to attribute.getInfo()
     }
 }
